The cabinet repick dialog plays its card animation in an endless loop, and the loop keeps going after the dialog is no longer on screen, for example when another screen covers it or the app goes to the background. Each hidden round still animates the views and loads the product image, and the user comes back to an arbitrary point of the sequence. We want the loop to hold while the dialog is stopped and to continue from the same point, with the same remaining wait, when it is started again. Timing while the dialog is visible must not change.

The dialog's loop has two kinds of activity: an animator that is playing, kept in `runningAnimator`, and a delayed `Runnable` posted on `ivCover`. `scheduleSequence` posts `moveToSlotRunnable` with a delay of 2000 ms, and the end of the cover restore posts `flipBackRunnable` with the same delay. Each step leads to the next one, so the loop keeps itself going for as long as the view lives.

The only place that stops this is `onDestroyView`, which cancels the animator and removes both callbacks. A fragment can be stopped long before its view is destroyed, though, and in that state nothing here touches the loop. The posted callbacks keep firing and each one starts another set of animations that nobody sees. So the cause is simply that the loop is tied to the life of the view and not to its visibility.

The right lifecycle pair is `onStart` and `onStop`. `onPause` would be too early, because a paused dialog can still be visible, for instance in multi-window mode, and freezing a visible animation would look like a fault. `onStop` is the point where the dialog is really hidden, and `onStart` is its exact counterpart.

The simplest hold would be to cancel everything in `onStop` and begin a new round in `onStart`. I don't want that, because cancelling midway leaves the cover, star and small card with half-finished scale, rotation and translation values. I would then need a second routine that puts every property back to its resting value, and it would have to be kept in step with the animations. Pausing leaves the views exactly as they are and needs no such reset.

Pausing the animator alone is not enough either. The comment at the end of the cover restore says that its 2 s timer runs while the move (500 ms) and the slot show (200 ms) are still playing. If only the animator is paused, `flipBackRunnable` still fires and starts the flip-back on top of a half-finished move. The animator and the waiting callback therefore have to be held together.

A `View` does not tell me how much of a posted delay is left, so I have to record it. I add `pendingStep` for the callback that is waiting, `pendingStepDueAt` for the time at which it is due and `pendingStepDelay` for the time that remains. One pending step is enough, because the move step leads to the flip-back step and the flip-back leads to the next move, so they take turns. Each `Runnable` sets `pendingStep` to null as its first action, which keeps a step that has already run from being posted again.

Both existing `postDelayed` calls then go through one new helper, `scheduleStep`. It records the step and posts it on `ivCover`, unless the sequence is held, in which case it only records it. The delay at both call sites remains 2000 ms, so a dialog that is never stopped follows the same schedule as today.

Take a stop in the middle of a move. Suppose the cover restore ends at uptime 10000, so the flip-back is due at 12000, and the dialog is stopped at 10300, when the move has played 300 of its 500 ms. Today the move finishes unseen, and the flip-back runs at 12000 whether or not the dialog is showing. With the hold, the animator pauses, 1700 ms is stored as the remaining delay and the callback is removed.

If the dialog starts again at 70000, the move plays its last 200 ms and the slot show its 200 ms, so they finish at about 70400. The flip-back is due at 71700, which is 1300 ms after the slot show ends. That is the same gap the existing comment describes for an uninterrupted round, so the relation between the timer and the animation survives the interruption.

The second example is a stop during a plain wait. The first step is posted at 5000 and is due at 7000, and the dialog is stopped at 5800. Today the step runs at 7000 regardless. With the hold, 1200 ms is kept, and a start at 30000 makes the step run at 31200. In this case no animator has been created yet, and the safe call on `runningAnimator` covers that.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delays on the same clock. Wall time could jump, and elapsed real time would count deep sleep, which the posted delay does not. A step can also be already due but not yet run when `onStop` arrives, which would make the remaining time zero or negative. I clamp it to 0, so the step simply runs soon after the dialog comes back.

The first `onStart` needs care, because it probably comes after `initView` has scheduled the opening step. `isSequencePaused` is false at that point, so `resumeSequence` returns at once and does not post the step a second time. `pauseSequence` has the matching guard, so a repeated call cannot recompute the remaining time from an old due time. When the animator has already finished, `pause` and `resume` do nothing on it.

Teardown also changes slightly, because `onDestroyView` now normally runs while the sequence is held. Cancelling an animator also delivers its end event, and that can schedule a further step. The existing order of cancelling first and removing the callbacks afterwards already copes with this, so I keep it. After that I clear `pendingStep` and `isSequencePaused`, so that a view created later on the same fragment instance starts a fresh round and is not treated as held. The comments on the shared state need updating too, since `onDestroyView` is no longer its only user.

A test should drive the fragment through its lifecycle with a controlled clock. It should check that no step runs between stop and start, that a stop 800 ms into the first wait leaves 1200 ms after the start, and that a stop during the move keeps the 1300 ms gap before the flip-back. It should also check that destroying a stopped dialog leaves no callback behind. `Animator.pause` and `Animator.resume` need API level 19, which the project's minimum version probably meets but which still has to be checked.

@@ -3,14 +3,16 @@
  * destroyed. initView posts the first round 2 s later on ivCover. Each round restores the cover,
  * moves the small card into the star slot and shows the star. Two seconds after the cover restore
  * ends, a flip-back shrinks the cover and reveals the product again, and its end posts the next
- * round. runningAnimator and the two Runnable fields are shared state that onDestroyView uses to
- * stop the loop.
+ * round. While the dialog is stopped the loop is held, and it continues from the same point when
+ * the dialog starts again. runningAnimator, the pending step fields and the two Runnable fields are
+ * shared state that onStop uses to hold the loop and onDestroyView uses to end it.
  */
 package cc.topop.gacha.ui.ixrino.view
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -53,12 +55,31 @@
     private var runningAnimator: Animator? = null
 
     /**
-     * Kept as fields so the same Runnable instances that were posted can be removed in
-     * onDestroyView.
-     */
-    private val moveToSlotRunnable = Runnable { runMoveToSlot() }
+     * The step that is waiting for its delay to pass, or null when none is waiting. The two steps
+     * take turns, so there is never more than one.
+     */
+    private var pendingStep: Runnable? = null
+
+    /** Uptime in ms at which pendingStep is due; only valid while the sequence is not held. */
+    private var pendingStepDueAt = 0L
+
+    /** Delay in ms that pendingStep still has to wait once a held sequence continues. */
+    private var pendingStepDelay = 0L
+
+    /** True between onStop and the next onStart; no step is posted in that time. */
+    private var isSequencePaused = false
+
+    /**
+     * Kept as fields so the same Runnable instances that were posted can be removed in onStop and
+     * onDestroyView. Each clears pendingStep first, so a step that has run is not posted again.
+     */
+    private val moveToSlotRunnable = Runnable {
+        pendingStep = null
+        runMoveToSlot()
+    }
 
     private val flipBackRunnable = Runnable {
+        pendingStep = null
         TLog.d("anim","动画回退")
         runFlipBack()
     }
@@ -71,6 +92,22 @@
 
     override fun isShowStatusBar(): Boolean {
         return false
+    }
+
+    /**
+     * Does nothing on the first start, because the step scheduled in initView is already posted.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeSequence()
+    }
+
+    /**
+     * Uses onStop rather than onPause, since a paused dialog can still be visible.
+     */
+    override fun onStop() {
+        pauseSequence()
+        super.onStop()
     }
 
     /**
@@ -83,6 +120,10 @@
         runningAnimator = null
         binding.ivCover.removeCallbacks(moveToSlotRunnable)
         binding.ivCover.removeCallbacks(flipBackRunnable)
+        // Cleared last, because cancel also delivers end events, which may schedule a step. A view
+        // created later then starts with a fresh round.
+        pendingStep = null
+        isSequencePaused = false
         super.onDestroyView()
     }
 
@@ -188,7 +229,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The 2 s timer starts while the move (500 ms) and slot show (200 ms) still play,
                 // so the flip-back begins about 1300 ms after the slot show ends.
-                binding.ivCover.postDelayed(flipBackRunnable,2000L)
+                scheduleStep(flipBackRunnable, 2000L)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -343,6 +384,52 @@
      * cancel it with removeCallbacks.
      */
     private fun scheduleSequence() {
-        binding.ivCover.postDelayed(moveToSlotRunnable, 2000L)
+        scheduleStep(moveToSlotRunnable, 2000L)
+    }
+
+    /**
+     * Posts the step on ivCover and records when it is due. While the sequence is held the step is
+     * only recorded, and resumeSequence posts it later.
+     */
+    private fun scheduleStep(step: Runnable, delayMillis: Long) {
+        pendingStep = step
+        pendingStepDelay = delayMillis
+        if (isSequencePaused) {
+            return
+        }
+        // postDelayed counts on the uptime clock as well, so both agree on the due time.
+        pendingStepDueAt = SystemClock.uptimeMillis() + delayMillis
+        binding.ivCover.postDelayed(step, delayMillis)
+    }
+
+    /**
+     * Holds the animator and the waiting step together. The flip-back timer overlaps the move and
+     * the slot show, so holding only one of them would let the flip-back start too early.
+     */
+    private fun pauseSequence() {
+        if (isSequencePaused) {
+            return
+        }
+        isSequencePaused = true
+        runningAnimator?.pause()
+        pendingStep?.let { step ->
+            // A step can be overdue but not yet run, so the rest is never negative.
+            pendingStepDelay = (pendingStepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            binding.ivCover.removeCallbacks(step)
+        }
+    }
+
+    /**
+     * Continues the animator where it was held and posts the waiting step with its remaining delay.
+     */
+    private fun resumeSequence() {
+        if (!isSequencePaused) {
+            return
+        }
+        isSequencePaused = false
+        runningAnimator?.resume()
+        pendingStep?.let { step ->
+            scheduleStep(step, pendingStepDelay)
+        }
     }
 }
